Reading `customData` on a spirometer is awkward today. Gson fills that field with generic maps, lists, strings, booleans and Doubles. Every reader has to check it is a map, cast it, look up the entry and cast again. Writing a single entry means building or copying a map by hand.

When `customData` holds a JSON object, callers should be able to read one entry as a string, a number or a boolean, test for a key, and add or drop an entry, all without casting. The JSON keys and the existing accessors must stay exactly as they are.

The bean keeps four fields that Gson fills from the JSON keys named in their `@SerializedName` annotations. Three of them are plain strings. The fourth, `customData`, is declared as `Object`. The comment on that field already states the consequence: Gson fills it with its own generic types, meaning maps, lists, strings, booleans and numbers as Double, so readers must cast. The only accessors are `customData(Object)`, `getCustomData()` and `setCustomData(Object)`. They hand the raw value in and out and know nothing about its shape.

For an object, Gson produces a map with string keys. So every caller that wants one entry has to repeat the same steps. It must test `instanceof Map`, cast to a map, call `get`, test the entry's type and cast again. It also has to remember that a JSON integer arrives as a Double. Writing is no better. A caller with a null `customData` must create a map, fill it and set it. A caller with an existing map must fetch it, cast it and mutate it. This logic belongs with the type that owns the field, not scattered among its users.

I want keyed helpers on the bean itself. `hasCustomDataItem` and `getCustomDataItem` read the raw entry. `getCustomDataString`, `getCustomDataNumber` and `getCustomDataBoolean` return the entry only when it has that type. `putCustomDataItem` and `removeCustomDataItem` are fluent, returning `this` like the existing fluent setters do. All of them go through one private method, `customDataMap(boolean create)`. When `customData` is already a `Map`, that method returns it cast to `Map<String, Object>`. Otherwise it returns null, unless `create` is set. With `create` set, a null `customData` is replaced by a fresh `LinkedHashMap`, and any other shape raises an `IllegalStateException` naming the held class. Keeping that decision in one place makes every helper treat the odd shapes the same way.

For reads, the rule is lenient. If `customData` is null, is a list or a string, or lacks the key, the getters return null and `hasCustomDataItem` returns false. That matches how a missing JSON key already shows up as a null field, so callers need no extra branch. The typed getters also return null when the entry has another type. Asking for a string where the payload holds a number gives null, not a `ClassCastException`. `hasCustomDataItem` uses `containsKey`, so a key that maps to an explicit JSON null still counts as present. That is the one thing `getCustomDataItem` cannot tell apart.

For writes, the rule has to be strict. If `customData` is, say, a string or a list, there is nowhere to put an entry. Silently replacing the value with a new map would throw away data the server sent. So `putCustomDataItem` throws in that case. `removeCustomDataItem` has nothing to remove from a non-map, so it just returns `this` without change, like a `remove` on a map that lacks the key.

`getCustomDataNumber` returns `Number` rather than `Double`. Values parsed by Gson are Doubles, but a caller may well put an `Integer` through `putCustomDataItem`. A `Double` return type would then make the getter return null for a value the same caller just stored. With `Number`, both cases work, and the caller picks `doubleValue()` or `intValue()`.

One alternative the code suggests is to change the field's declared type to a map. That would break `getCustomData()` and `setCustomData(Object)`, which callers may use with other shapes. It would also make Gson fail on payloads where `customData` is not an object. Another alternative is adding typed fields for known vendor keys. That would add JSON keys and change the wire format. Both are out of scope. The helpers leave the field, its annotation and the three existing accessors exactly as they are.

Two examples show the difference. Take a payload of `{"customData":{"flowUnit":"L/s","channels":2}}`. Gson yields a map holding `flowUnit` mapped to the string `L/s` and `channels` mapped to the Double `2.0`. Today, reading the channel count takes a map cast, a `get` and a Double cast. With the helpers, `getCustomDataNumber("channels")` returns `2.0`, `getCustomDataString("flowUnit")` returns `L/s`, and `getCustomDataString("channels")` returns null. Now take a new `Spirometer()`, which is how the session mapper builds one, and call `putCustomDataItem("flowUnit", "L/s")`. Today this needs a hand-built map. Afterwards `customData` holds a `LinkedHashMap` with that single entry, and `toString` prints `customData: {flowUnit=L/s}` through the existing `toIndentedString`.

The edge cases mostly come from the map that is actually held. Gson's map for JSON objects is mutable, so putting and removing entries on a parsed object works. If a caller has set an unmodifiable map through `setCustomData`, `put` and `remove` throw `UnsupportedOperationException` from that map. I let that surface rather than copying silently, because a copy would change which object the caller's reference points at. A map with non-string keys passes the `instanceof Map` test and is treated as string-keyed through the unchecked cast. Lookups by string then find nothing, which is harmless. The cast needs `@SuppressWarnings("unchecked")` on the private helper only.

Mutating `customData` in place changes what `equals` and `hashCode` return, since both read `customData`. Setting a new value with `setCustomData` already has that effect, so nothing new arises there. No new field is added, so `equals`, `hashCode` and `toString` keep reading the same four fields and need no change. The header comment's warning about keeping those three in step stays true.

Serialization needs a word. `LinkedHashMap` is serializable. The map Gson builds for JSON objects is probably serializable too, though that still has to be checked against the Gson version in use. Values that callers put in remain their own responsibility. I am rewording the field comment to drop the "readers must cast" claim for the object case and to say that every entry put in must be serializable as well. I am also extending the file's header comment to say that these keyed helpers touch only `customData` and add no JSON keys.

Other changes are small. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, placed beside the existing `java.util.Objects` import in the same order.

A test should cover several cases. Parse the JSON above with Gson and check that `getCustomDataNumber("channels")` equals `2.0`, that `getCustomDataString("channels")` is null, and that `hasCustomDataItem("missing")` is false. Call `putCustomDataItem` on a fresh instance and check that `getCustomData()` is a map with the new entry. Set `customData` to a plain string and expect `IllegalStateException` from `putCustomDataItem`, with all getters returning null. Finally, `removeCustomDataItem` on an instance with null `customData` should leave it null and return the same instance.

@@ -3,11 +3,14 @@
  * JSON key named in its @SerializedName, and can be set either through a fluent method that
  * returns the same instance for chaining or through a void setter. equals, hashCode and toString
  * all read the same four fields, so a field added later has to be added to all three to keep them
- * consistent.
+ * consistent. customData, which has no fixed shape, can also be read and written key by key when
+ * it holds a JSON object; those helpers change only customData and add no JSON keys.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +31,10 @@
 
   /**
    * Gson fills a field of type Object with its own generic types (maps, lists, strings, booleans,
-   * numbers as Double), so readers must cast; Java serialization of the whole object only succeeds
-   * when the held value is itself serializable.
+   * numbers as Double). When the value is a JSON object, the keyed accessors below read and write
+   * single entries without casting; any other shape still has to be cast by the reader. Java
+   * serialization of the whole object only succeeds when the held value, and every entry put into
+   * it, is itself serializable.
    */
   @SerializedName("customData")
   private Object customData = null;
@@ -78,12 +83,75 @@
     return this;
   }
 
+  /**
+   * Stores one entry in customData, first replacing a null customData with an empty map.
+   *
+   * @throws IllegalStateException if customData holds something other than a map
+   */
+  public Spirometer putCustomDataItem(String key, Object value) {
+    customDataMap(true).put(key, value);
+    return this;
+  }
+
   public Object getCustomData() {
     return customData;
   }
 
+  /**
+   * Tells whether customData is a map containing the given key, even if the key maps to null.
+   */
+  public boolean hasCustomDataItem(String key) {
+    Map<String, Object> map = customDataMap(false);
+    return map != null && map.containsKey(key);
+  }
+
+  /**
+   * Returns the entry stored under key, or null when customData is null, is not a map or lacks
+   * the key.
+   */
+  public Object getCustomDataItem(String key) {
+    Map<String, Object> map = customDataMap(false);
+    return map == null ? null : map.get(key);
+  }
+
+  /**
+   * Returns the entry under key when it is a string, otherwise null.
+   */
+  public String getCustomDataString(String key) {
+    Object value = getCustomDataItem(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Returns the entry under key when it is a number, otherwise null. Numbers read by Gson arrive
+   * as Double; numbers put by callers keep their own type.
+   */
+  public Number getCustomDataNumber(String key) {
+    Object value = getCustomDataItem(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
+  /**
+   * Returns the entry under key when it is a boolean, otherwise null.
+   */
+  public Boolean getCustomDataBoolean(String key) {
+    Object value = getCustomDataItem(key);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
   public void setCustomData(Object customData) {
     this.customData = customData;
+  }
+
+  /**
+   * Drops one entry from customData; does nothing when customData is null or not a map.
+   */
+  public Spirometer removeCustomDataItem(String key) {
+    Map<String, Object> map = customDataMap(false);
+    if (map != null) {
+      map.remove(key);
+    }
+    return this;
   }
 
   @Override
@@ -131,4 +199,25 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns customData as a map, or null when it is null or of another shape. With create set, a
+   * null customData is replaced by an empty map and any other shape is rejected.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> customDataMap(boolean create) {
+    if (customData instanceof Map) {
+      return (Map<String, Object>) customData;
+    }
+    if (!create) {
+      return null;
+    }
+    if (customData != null) {
+      throw new IllegalStateException(
+          "customData is not a map: " + customData.getClass().getName());
+    }
+    Map<String, Object> map = new LinkedHashMap<>();
+    customData = map;
+    return map;
+  }
 }
